Family member photos are downloaded and kept at full resolution, even though list rows show them small. A large upload can hold megabytes of memory per row, and a long family list can run out of memory. Callers should be able to set a maximum edge length, via setMaxImageSize, so fetched photos are shrunk before they are stored.

Today `ImageLoader.doInBackground` calls `getBitmapUrl(params[0])`. That method decodes the whole stream with `BitmapFactory.decodeStream` and returns the result unchanged. `onPostExecute` then keeps that bitmap in `ImgSrc` for as long as the model lives. The models probably sit in a list behind `FamilyAdapter`, and `Family` calls `LoadImage` on each one. So every row keeps a full-size photo alive, when only a thumbnail is needed for drawing.

I want an opt-in limit per model: an int `maxImageSize` with a setter. The default of 0 means no limit. The background task passes this value to a two-argument `getBitmapUrl(url, maxSize)`. The existing public static `getBitmapUrl(String)` stays and delegates with 0, so any caller outside this class behaves exactly as before. `Family` only constructs models and calls `LoadImage`, so it is unaffected until it chooses to set a limit.

A two-pass decode with `inSampleSize` would also cut peak memory during decoding. But the stream comes straight from the connection and cannot be read twice without buffering the whole body. I use `Bitmap.createScaledBitmap` after decoding instead. It still bounds what is retained in `ImgSrc`, which is the lasting cost.

Scaling keeps the aspect ratio by taking the smaller of the two ratios. Each side is clamped to at least 1 so that thin images never get a zero dimension. The original is recycled only when `createScaledBitmap` returned a different object. Nothing is done when `maxSize` is 0 or negative, when the bitmap is null, or when both sides already fit.

The null and exception behaviour of the download is untouched, and `finally` still disconnects. The limit is read when the task runs, so it has to be set before `LoadImage`.

For example, take a 2000×1500 photo with a limit of 200. It now gives a 200×150 bitmap, because the scale is min(0.1, 0.133) = 0.1. Under the present code it stays 2000×1500. A 120×80 image with the same limit comes back as the same object. A test should check both of these, plus the default-0 path returning the unscaled size.

@@ -177,6 +177,16 @@
         return this.adapter;
     }
 
+    /**
+     * Longest edge, in pixels, that a downloaded image is scaled down to; 0 keeps full size.
+     * Must be set before LoadImage to take effect for that download.
+     */
+    int maxImageSize;
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public void LoadImage(FamilyAdapter adapter) {
         // Assigned before the URL check, so a call with no URL still swaps the adapter. Each call
         // with a URL starts a fresh download, even if ImgSrc is set.
@@ -203,7 +213,7 @@
         protected Bitmap doInBackground(String... params) {
             try {
                 // Background thread; params[0] is the URL LoadImage gave to execute.
-                return getBitmapUrl(params[0]);
+                return getBitmapUrl(params[0], maxImageSize);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
             }
@@ -231,9 +241,14 @@
     // Purpose: Download Image from URL
     //=====================================================================================================
     public static Bitmap getBitmapUrl(String url) {
+        return getBitmapUrl(url, 0);
+    }
+
+    public static Bitmap getBitmapUrl(String url, int maxSize) {
         // Fetches and decodes the image with a blocking read, so it runs off the UI thread via
-        // ImageLoader. It returns null on any exception or when BitmapFactory yields no image, and
-        // disconnects in the finally block either way.
+        // ImageLoader. When maxSize is positive, a larger image is scaled down, keeping its aspect
+        // ratio, so its longest edge is maxSize. It returns null on any exception or when
+        // BitmapFactory yields no image, and disconnects in the finally block either way.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url)
@@ -243,6 +258,15 @@
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
+            if (bitmap != null && maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+                float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap)
+                    bitmap.recycle();
+                bitmap = scaled;
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
